AddPostViewModel spells out the same logic several times. The three prize inputs each carry their own copy of the check that decides whether step 5 is available, and those copies are worded differently, so it is hard to tell which differences are meant. The url and poster of the current video, with their fallback for missing values, are also written out again in every publish method and in the prefs save. Please have each of these rules stated once. Behaviour must not change: same step 5 results, same published values, same exceptions, same public members.

The three prize fields, prizePhoto, prizeTitle and prizeDuration, are each an anonymous MutableLiveData whose setValue does the same three things. It stores the value, sets showErrorInPrize to false, and assigns step5Available from a long boolean expression. Only that expression differs between them, yet the whole override is written out three times, so a change to how a prize input reacts has to be made three times.

The expressions are also harder to compare than they need to be. The photo and title setters test prizeDuration.value != null and then test prizeDuration.value?.checkDurationValidity() == true, although the second test already fails for null. The duration setter does the same with prizePhoto.value. A reader has to work through these redundant null tests before seeing that all three setters ask about the same three facts: is there a photo, is there a title, is the duration valid.

The second repetition concerns the video. publishPost, publishAcceptedChallenge, publishChallenge and saveCurrentUploadingVideoInPrefs all read video.value!!.url and video.value!!.poster, each with the same empty-string fallback. That is eight expressions for two values. If one fallback changed and another did not, the published url and the one kept in prefs could drift apart without any compile error.

For the prize fields I move the override into one private function, prizeField, which takes a predicate over the value that was just assigned. The shared steps live there, and each property only states its own condition. Three small private functions, isPrizePhotoFilled, isPrizeTitleFilled and isPrizeDurationValid, name the checks on the stored values. For the video I add two private properties, videoUrl and videoPoster, with getters that read video at the moment of use.

The obvious alternative is a single function without parameters that checks all three stored prize values and is called from every setter. It would be shorter, but it would change results. Today the photo and title setters test their own new value only for null, while they test the other text field with isNotEmpty. A single symmetric rule would tighten that, which may well be desirable, but it is a behaviour change and belongs in a separate decision. Passing the new value to the predicate keeps the asymmetry and makes it easy to see.

A concrete case shows this. Take prizePhoto at "a.jpg", and a prizeDuration for which checkDurationValidity returns true. Assigning "Mug" to prizeTitle gives step5Available true under the present code, because the value is not null, the photo is not empty and the duration is valid. Under the new code the predicate receives "Mug", isPrizePhotoFilled returns true and isPrizeDurationValid returns true, so the result is true again. Assigning null to prizeTitle gives false in both, at the first test. Assigning a title of length zero gives true in both, since the title setter only asks whether its own value is null. If prizePhoto is then assigned again, both versions give false, because the photo's condition does ask whether the title is non-empty.

The order of effects has to hold as well, because observers can react to each assignment. prizeField calls super.setValue first, then clears showErrorInPrize, then evaluates the predicate and assigns step5Available, which is the present sequence. The order of the tests inside each condition also stays: photo and title look at the other text field before the duration, and the duration setter checks its own validity first. So checkDurationValidity still runs only in the cases where it runs today.

One Kotlin detail shapes the predicates. prizePhoto is initialised before prizeTitle and prizeDuration, and a lambda in a property initializer that names a property declared further down is liable to be rejected as a use before initialization. The present code avoids this because the references sit inside a member function of an anonymous object. The new lambdas call the private functions instead, and those read the other fields only when setValue runs, long after construction. The three properties keep the declared type MutableLiveData<String>, so bindings and fragments that assign them should compile as before.

For the video, a getter rather than a stored value is essential, because the video is chosen after the view model is created and can be replaced later. With a video whose url is "v1.mp4" and whose poster is null, publishPost now passes "v1.mp4" and the fallback string, and videoUrl and videoPoster give exactly the same pair. With video null, the !! still throws a NullPointerException. The argument order of each repository call is untouched, so athlete is still dereferenced before the video and fails first when both are missing.

The accepted challenge path deserves a separate look, since it uses the values twice: once in postAcceptedChallenge and once in saveCurrentUploadingVideoInPrefs after the state becomes Done. Both now go through the same two properties, so they necessarily apply the same fallback. Each read still goes to the current video, as it does now. I leave saveCurrentUploadingVideoInPrefs public with its signature as it is, and the activity that calls publish() needs no adjustment.

The comment on saveCurrentUploadingVideoInPrefs says that video is read there with !!, which will no longer be literally true of that function. I reword it to say that the dereference happens in videoUrl and videoPoster. The two new properties get a short comment with the null rule and the fallback, and prizeField gets one that explains when its predicate runs.

Tests should pin the step 5 table rather than the helpers. They should assign photo, title and duration in each order with good values and expect true after the last one, then repeat with null for each field in turn. They should also cover the zero-length title in both positions, as the value assigned last and as a value already stored, because that is the case a later simplification would most easily alter. On the publishing side, one test per method with a null poster, checking the arguments that reach the repository, would cover the shared video values.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Read from video on each use. Both throw a NullPointerException while video is null, and a
+     * missing url or poster becomes an empty string.
+     */
+    private val videoUrl: String
+        get() = video.value!!.url ?: ""
+
+    private val videoPoster: String
+        get() = video.value!!.poster ?: ""
+
+    /**
      * step2Available is read only at the moment of assignment, so the athlete must be set after
      * step 2 is already true. The flag is not re-evaluated when step 2 changes later.
      */
@@ -118,36 +128,35 @@
      * decides the flag. For example, with photo and title set, step 5 turns on once a duration
      * passes checkDurationValidity.
      */
-    val prizePhoto: MutableLiveData<String> = object : MutableLiveData<String>() {
-        override fun setValue(value: String?) {
-            super.setValue(value)
-            showErrorInPrize.value = false
-
-            step5Available.value =
-                value != null && prizeTitle.value?.isNotEmpty() == true && prizeDuration.value != null && prizeDuration.value?.checkDurationValidity() == true
-        }
-    }
-
-    val prizeTitle: MutableLiveData<String> = object : MutableLiveData<String>() {
-        override fun setValue(value: String?) {
-            super.setValue(value)
-            showErrorInPrize.value = false
-
-            step5Available.value =
-                value != null && prizePhoto.value?.isNotEmpty() == true && prizeDuration.value != null && prizeDuration.value?.checkDurationValidity() == true
-        }
-    }
-
-    val prizeDuration: MutableLiveData<String> =
+    val prizePhoto: MutableLiveData<String> =
+        prizeField { it != null && isPrizeTitleFilled() && isPrizeDurationValid() }
+
+    val prizeTitle: MutableLiveData<String> =
+        prizeField { it != null && isPrizePhotoFilled() && isPrizeDurationValid() }
+
+    val prizeDuration: MutableLiveData<String> = prizeField {
+        it != null && it.checkDurationValidity() && isPrizePhotoFilled() && isPrizeTitleFilled()
+    }
+
+    /**
+     * Builds the LiveData behind one prize input. completesPrize receives the value just assigned,
+     * after it has been stored, and its result becomes the step 5 flag.
+     */
+    private fun prizeField(completesPrize: (String?) -> Boolean): MutableLiveData<String> =
         object : MutableLiveData<String>() {
             override fun setValue(value: String?) {
                 super.setValue(value)
                 showErrorInPrize.value = false
-
-                step5Available.value =
-                    value != null && value.checkDurationValidity() && prizePhoto.value != null && prizePhoto.value?.isNotEmpty() == true && prizeTitle.value?.isNotEmpty() == true
-            }
-        }
+                step5Available.value = completesPrize(value)
+            }
+        }
+
+    private fun isPrizePhotoFilled(): Boolean = prizePhoto.value?.isNotEmpty() == true
+
+    private fun isPrizeTitleFilled(): Boolean = prizeTitle.value?.isNotEmpty() == true
+
+    private fun isPrizeDurationValid(): Boolean =
+        prizeDuration.value?.checkDurationValidity() == true
 
 
     val location = MutableLiveData<String>()
@@ -190,8 +199,8 @@
             athlete.value!!,
             category.value!!,
             description.value,
-            video.value!!.url ?: "",
-            video.value!!.poster ?: ""
+            videoUrl,
+            videoPoster
         )
         state.value = Done()
     }
@@ -205,8 +214,8 @@
             challengeId,
             description.value,
             location.value,
-            video.value!!.url ?: "",
-            video.value!!.poster ?: ""
+            videoUrl,
+            videoPoster
         )
         state.value = Done()
         saveCurrentUploadingVideoInPrefs()
@@ -223,16 +232,16 @@
             description.value, location.value ?: "",
             prizeDuration.value?.toInt() ?: 14, prizeTitle.value.toString(),
             prizePhoto.value.toString(), prizeTitle.value.toString(), "",
-            video.value!!.url ?: "", video.value!!.poster ?: ""
+            videoUrl, videoPoster
         )
         state.value = Done()
     }
 
     /**
-     * Requires video to be non-null, because it is read with !!.
+     * Requires video to be non-null, because videoUrl and videoPoster read it with !!.
      */
     fun saveCurrentUploadingVideoInPrefs() {
-        videoRepository.saveCurrentUploadingVideoInPrefs(video.value!!.url ?: "", video.value!!.poster ?: "")
+        videoRepository.saveCurrentUploadingVideoInPrefs(videoUrl, videoPoster)
 
     }
 
